Reading an attribute as a long fails when its value was built from an int: getLong returns Long.MIN_VALUE, the same answer as for a missing value. It should return the stored number, negative ones included, so that a valid value is not mistaken for an absent one.

getLong decodes the stored bytes with readLong whenever the value is non-empty. That suits a value encoded from a long, but one encoded from an int holds only four bytes, so readLong reaches end of stream and the initial Long.MIN_VALUE comes back. The same sentinel marks a missing value, so the reader cannot tell a perfectly good number from nothing at all. This is easy to run into, because the class has typed constructors for both int and long, and Java picks the int one for any plain int argument.

An int always fits in a long, so the getter can resolve this itself. When the value is exactly four bytes I read it with readInt and let the assignment widen it; otherwise readLong runs as before. The alternative is to encode ints as eight bytes in the constructor, but that changes what goes out on the wire, and peers probably expect the four-byte form. Catching the failed readLong and retrying as an int is also possible, but the length already tells me what I need without using an exception for it.

With key 7 and the int 5, the bytes are 00 00 00 05: today getLong gives Long.MIN_VALUE, afterwards it gives 5. With the int -1, the bytes are FF FF FF FF, and the result becomes -1 rather than 4294967295, because readInt yields a signed int before widening. Integer.MIN_VALUE becomes -2147483648, which stays distinct from the sentinel. A value built from the long 5 has eight bytes and still reads as 5.

The bytes carry no type, so any other four-byte value, such as an encoded two-letter ASCII string, now also yields a number instead of the sentinel. I accept that, since asking for a long there is already a mismatch, though whether any caller relies on the sentinel in that case still has to be checked. A one-byte boolean still fails as it does now. A test should pin down 5, -1 and Integer.MIN_VALUE built as ints, a long round trip, and the sentinel for empty and one-byte values. The class comment says each getter should match its constructor, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Holds one keyed attribute whose value is kept as already encoded NDR bytes. The typed
  * constructors encode a boolean, int, long or String with NdrOutputStream, and the get methods
  * decode those bytes again with NdrInputStream, so each getter should match the constructor that
- * built the value. On the wire, dump and load frame each attribute inside a mark holding the int
+ * built the value, except that getLong also widens a value built from an int. On the wire, dump
+ * and load frame each attribute inside a mark holding the int
  * key and then the length-prefixed value, which lets a reader skip a value it does not keep.
  * Equality and hashing use the key alone.
  */
@@ -47,10 +48,12 @@
         dump(out, true);
     }
 
+    /**
+     * Reads a value built from a long or from an int; an int is widened and keeps its sign.
+     * Long.MIN_VALUE is returned when there is no value or the bytes do not decode.
+     */
     public long getLong()
     {
-        // Long.MIN_VALUE marks no value or a failed read: a value built from an int holds only
-        // four bytes, so readLong reaches end of stream and this sentinel comes back.
         long rc = Long.MIN_VALUE;
 
         try
@@ -58,7 +61,12 @@
             if ((value != null) && (value.length > 0))
             {
                 NdrInputStream in = new NdrInputStream(value);
-                rc = in.readLong();
+                // The bytes carry no type, so the length tells the two encodings apart: an int
+                // takes four bytes, too few for readLong.
+                if (value.length == 4)
+                    rc = in.readInt();
+                else
+                    rc = in.readLong();
             }
         } catch (IOException e)
         {
